When the set of spec ids is empty, or none of its ids is known to the car database, the market brand picker builds a broken query. The spec lookup then returns null, and the brand list comes back as null without even its history, hot and unlimited entries. An empty selection is a normal result and should give empty groupings plus whichever of those entries were asked for. Null should still mean that the database could not be opened or a query failed. The near-identical series and spec lookups should also stop being maintained twice, and should always release their own query results.

The weakness starts with how the id lists are written. Each one begins with an opening parenthesis, and the closing one is appended only together with the last element. That works for any list with at least one id. With none, the loop body never runs and the text stays a lone opening parenthesis, which is not valid SQL.

Take the spec lookup with an empty list. The present lines produce "select FatherId, SpecId from CarSpec where SpecId in (" and hand it to rawQuery. The statement can't be parsed, so an exception is thrown, the catch prints it, and getSeriesSpec returns null. That is the same answer it gives when the database can't be opened, so nothing downstream can tell an empty selection from a real failure.

A second route leads to the same trouble. Suppose the spec ids are [999] and CarSpec has no such row. The spec lookup succeeds with an empty map, so there are no series to look up, and getBrandSeries builds its own unclosed list. It logs the exception and returns the map it has, which is empty. The brand query then loops over zero keys of mBrandSeries and again leaves its parenthesis open. That query most likely fails too and takes the placeholder sections with it.

This is an ordinary input and no misuse. The filter and the market and precision marketing screens build this class straight from the spec ids in a server response, and a response with no matching cars probably carries an empty list. In that case the picker should have nothing to offer beyond the general entries it was asked to show, and it should not look as if the database broke.

The fix is to append the closing parenthesis unconditionally and to put commas only between elements. For no ids this gives "()". Standard SQL doesn't allow an empty list after "in", but SQLite does and treats it as matching no row. The database here is a local one read through rawQuery and an Android Cursor, so I can rely on that. The alternative is an early return for an empty list in each method, but that adds a special path in several places when the query can answer correctly by itself.

For lists of boxed ids, TextUtils.join from the platform does the comma work, so the hand-written loops shrink to one expression. [501, 502, 610] gives "(501,502,610)" under the present lines and under the new ones, character for character. A single id 501 gives "(501)" in both. Only the empty case differs, "(" now and "()" afterwards. The brand ids are keys of a SparseArray and not an Iterable, so that place keeps a loop, with the separator written before every element except the first.

The two lookups deserve more than the same repair made twice. getBrandSeries and getSeriesSpec run the same algorithm: select FatherId and a child id, then collect the child ids under each father. They differ in table name, column name and what they return after an exception. I want one private method, getChildIdsByFather, to hold that algorithm, with the two public methods delegating to it under their present signatures.

The difference after an exception is real and I keep it. getBrandSeries returns whatever it has collected so far, while getSeriesSpec returns null. It would be tidier to pick one rule, but that would change results in a failure case that has nothing to do with empty selections. A boolean parameter, keepPartial, carries the distinction: true for the series lookup, false for the spec lookup. Both still return null when openDatabase gives null.

Sharing the code also lets me correct the cleanup. Both lookups read through a local mCursor, which they close only after the loop finishes normally. Their finally blocks close the field named cursor instead, which these lookups never assign. If reading a row throws, the local cursor stays open. In the shared method mCursor starts as null and is closed in finally, so every path releases it before the database is closed. Dropping the close of the field should be harmless, since the queries that use it probably close it themselves, as the spec lookup's copied block suggests.

Here is the ordinary case traced through the shared method. If specs 501 and 502 have series 30 as father and 610 has series 44, the rows fill {30:[501,502], 44:[610]}, exactly as the present loop does. Feeding [30, 44] to the series lookup, with both belonging to brand 7, gives {7:[30,44]}. The first row for a father still creates its list and later rows append to it, so the order within a list is still the order in which the query returns rows.

With an empty list, getSeriesSpec now returns an empty map, so the series lookup can be asked for zero series and also returns an empty map, without logging an exception. The brand query then carries "()" and finds no brands. Callers will notice two things: getSeriesSpec stops returning null for an empty list, and the brand list becomes a map that holds only the requested placeholders, or no sections at all when none was requested. Code that treats null as "nothing to show" should be checked to make sure it also copes with an empty map.

A null list keeps its present outcome. Today specIdList.size() throws inside the try, and getSeriesSpec returns null. With join, the iteration over the null list also throws inside the try, because the SQL text is built there, so the same catch handles it. For getBrandSeries the result is still an empty map. I build the string before opening the database, as now, and both lookups still hold the mContext lock while they work.

In the series and spec group queries, the list being written belongs to one brand or one series, and the code has already returned when that list is absent. A list that exists there has probably received at least one id, so those two places shouldn't meet the empty case. I move them to the same join anyway. Leaving two copies of the fragile loop beside the repaired ones would invite someone to copy the wrong form again, and their output is identical for any non-empty list.

Tests need a small database with a few brands, series and specs. They should pin down that an empty spec list and a list of only unknown ids both give a non-null brand map holding just the requested placeholder sections in their usual order. They should also check that getSeriesSpec of an empty list is empty and not null, that the 501, 502, 610 example groups as before, and that a database that won't open still yields null. A forced failure while reading rows would cover the two different returns and the closing of the cursor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
@@ -60,103 +61,53 @@
      * logged and the map filled so far is returned.
      */
     public synchronized SparseArray<ArrayList<Integer>> getBrandSeries(List<Integer> seriesIdList) {
-        SparseArray<ArrayList<Integer>> mSerisAndBrand = new SparseArray<ArrayList<Integer>>();
+        return getChildIdsByFather("CarSeries", "SeriesId", seriesIdList, true);
+    }
+
+    /**
+     * Has the same shape as getBrandSeries one level down: it groups spec ids by series, using
+     * FatherId in CarSpec. Unlike getBrandSeries, a query exception returns null here rather than
+     * a partial map.
+     */
+    public synchronized SparseArray<ArrayList<Integer>> getSeriesSpec(List<Integer> specIdList) {
+        return getChildIdsByFather("CarSpec", "SpecId", specIdList, false);
+    }
+
+    /**
+     * Groups the given ids of one table by their FatherId. An empty id list gives an empty map,
+     * because SQLite accepts "in ()" and matches no row. It returns null when the database can't be
+     * opened. After a query exception it returns the map filled so far if keepPartial is true, and
+     * null otherwise.
+     */
+    private SparseArray<ArrayList<Integer>> getChildIdsByFather(String table, String idColumn, List<Integer> idList, boolean keepPartial) {
         synchronized (mContext) {
-            Cursor mCursor;
+            SparseArray<ArrayList<Integer>> fatherAndChild = new SparseArray<>();
+            Cursor mCursor = null;
             try {
-                // Builds an inline SQL list such as "(30,44)" from the int ids, adding the closing
-                // parenthesis with the last element.
-                StringBuffer sb = new StringBuffer();
-                sb.append("(");
-                for (int i = 0; i < seriesIdList.size(); i++) {
-                    if (i == seriesIdList.size() - 1) {
-                        sb.append(seriesIdList.get(i) + ")");
-                    } else {
-                        sb.append(seriesIdList.get(i) + ",");
-                    }
-                }
-                String sqlStr = "select FatherId, SeriesId from CarSeries where SeriesId in " + sb.toString();
+                String sqlStr = "select FatherId, " + idColumn + " from " + table
+                        + " where " + idColumn + " in (" + TextUtils.join(",", idList) + ")";
                 db = CarDBManager.getInstance(mContext).openDatabase();
                 if (db == null) {
                     return null;
                 }
                 mCursor = db.rawQuery(sqlStr, null);
                 while (mCursor.moveToNext()) {
-                    // The first row for a brand creates its list and later rows with the same
-                    // FatherId append to it, so series 30 and 44 of one brand end as
-                    // {brand:[30,44]}.
-                    ArrayList<Integer> brand = mSerisAndBrand.get(mCursor.getInt(0));
-                    if (EmptyUtil.isEmpty(brand)) {
-                        brand = new ArrayList<Integer>();
-                        mSerisAndBrand.put(mCursor.getInt(0), brand);
-                    }
-                    brand.add(mCursor.getInt(1));
-                }
+                    // The first row for a father creates its list and later rows with the same
+                    // FatherId append to it, in the order the query returns them.
+                    ArrayList<Integer> children = fatherAndChild.get(mCursor.getInt(0));
+                    if (EmptyUtil.isEmpty(children)) {
+                        children = new ArrayList<>();
+                        fatherAndChild.put(mCursor.getInt(0), children);
+                    }
+                    children.add(mCursor.getInt(1));
+                }
+                return fatherAndChild;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return keepPartial ? fatherAndChild : null;
+            } finally {
                 if (mCursor != null) {
                     mCursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                // Releases the manager's handle after the raw database close, on every path
-                // including the early null return.
-                CarDBManager.getInstance(mContext).closeDb();
-            }
-            return mSerisAndBrand;
-        }
-    }
-
-    /**
-     * Has the same shape as getBrandSeries one level down: it groups spec ids by series, using
-     * FatherId in CarSpec. Unlike getBrandSeries, a query exception returns null here rather than
-     * a partial map.
-     */
-    public synchronized SparseArray<ArrayList<Integer>> getSeriesSpec(List<Integer> specIdList) {
-        synchronized (mContext) {
-            Cursor mCursor;
-            try {
-                SparseArray<ArrayList<Integer>> mSerisAndSpec = new SparseArray<ArrayList<Integer>>();
-                StringBuffer sb = new StringBuffer();
-                sb.append("(");
-                for (int i = 0; i < specIdList.size(); i++) {
-                    if (i == specIdList.size() - 1) {
-                        sb.append(specIdList.get(i) + ")");
-                    } else {
-                        sb.append(specIdList.get(i) + ",");
-                    }
-                }
-                String sqlStr = "select FatherId, SpecId from CarSpec where SpecId in " + sb.toString();
-                db = CarDBManager.getInstance(mContext).openDatabase();
-                if (db == null) {
-                    return null;
-                }
-                mCursor = db.rawQuery(sqlStr, null);
-                while (mCursor.moveToNext()) {
-                    // Rows with the same series FatherId share one list, in the order the query
-                    // returns them.
-                    ArrayList<Integer> spec = mSerisAndSpec.get(mCursor.getInt(0));
-                    if (EmptyUtil.isEmpty(spec)) {
-                        spec = new ArrayList<Integer>();
-                        mSerisAndSpec.put(mCursor.getInt(0), spec);
-                    }
-                    spec.add(mCursor.getInt(1));
-                }
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                return mSerisAndSpec;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
                 if (db != null) {
                     db.close();
@@ -186,13 +137,15 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("(");
                 // Reads mBrandSeries, so this depends on the constructor having filled it.
+                // Without any brand the list is "()", which matches no row, so only the placeholder
+                // sections remain.
                 for (int i = 0; i < mBrandSeries.size(); i++) {
-                    if (i == mBrandSeries.size() - 1) {
-                        sb.append(mBrandSeries.keyAt(i) + ")");
-                    } else {
-                        sb.append(mBrandSeries.keyAt(i) + ",");
-                    }
-                }
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(mBrandSeries.keyAt(i));
+                }
+                sb.append(")");
 
                 // Placeholder entries use UNRESTRICT_BRAND as id and an empty logo. The history
                 // and hot sections are keyed by their display titles, while the unlimited one is
@@ -267,13 +220,7 @@
                     CarDBManager.getInstance(mContext).closeDb();
                     return map;
                 }
-                for (int i = 0; i < series.size(); i++) {
-                    if (i == series.size() - 1) {
-                        sb.append(series.get(i) + ")");
-                    } else {
-                        sb.append(series.get(i) + ",");
-                    }
-                }
+                sb.append(TextUtils.join(",", series)).append(")");
 
                 // The "*" entry is added before the query, so it stays the first section.
                 if (hasUnlimitedSeries) {
@@ -343,13 +290,7 @@
                     CarDBManager.getInstance(mContext).closeDb();
                     return map;
                 }
-                for (int i = 0; i < specIds.size(); i++) {
-                    if (i == specIds.size() - 1) {
-                        sb.append(specIds.get(i) + ")");
-                    } else {
-                        sb.append(specIds.get(i) + ",");
-                    }
-                }
+                sb.append(TextUtils.join(",", specIds)).append(")");
 
                 // The "*" entry is added first so it precedes every year section.
                 if (hasUnlimitedSeries) {
